Phone numbers typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", go to the server exactly as written. The access token for a verification code is computed from that same raw text, so one number written two ways can be treated as two different numbers. Password login, code login, requesting or checking a code, password change, the account-exists check, third-party phone binding and the new number in a phone change should all send one plain form. Country codes, the current number in a phone change, and values that are not phone numbers must stay as given.

The account calls identify a user by country code and phone number, and today the phone argument goes into each request object untouched. loginByPwd puts phone straight into LoginByPwdRequest, loginByVerifyCode does the same with LoginByVerifyCodeRequest, and the comment on loginByPwd even says that countryCode and phone go in as given. Nothing in these methods treats "138 0013 8000" and "13800138000" as the same number, although a person means the same thing by both.

The effect is clearest in getVerifyCode. It places phone in GetVerifyCodeRequest and also passes that string to CloudUtils.getAccessToken, so the spelling influences two fields of one request. The server probably checks the token against the number, and it certainly receives whatever separators the user typed. If the code is requested with one spelling and then used in loginByVerifyCode with another, the two requests carry different phone strings. Whether the server repairs that is something I cannot assume.

LoginRepository forwards its countryCode and phone arguments directly to loginByPwd, loginByVerifyCode and changePwdByVerifyCode, so it does not clean the number on the way. I could fix the input at each screen, but then every present and future caller would have to remember it. This class is where all these requests are built, so one rule applied here covers them all and keeps the code request and the code check consistent with each other.

The rule is a small private function in the companion object, normalizePhone. It drops white space and the characters hyphen, dot and parentheses, then checks what remains. If the remainder is non-empty and consists only of digits and plus signs, that compact string is returned. Otherwise the argument is returned exactly as it came in.

I want that second check because simply stripping characters would be too eager. A masked value such as "138****8000", or an address that someone passes in the phone position, is not a number with separators, and removing dots or hyphens from it would turn it into a different wrong value. By returning such input unchanged, the server sees what it sees today and can give the same answer. An empty string also stays empty, and a lone "-" stays "-" instead of turning into an empty string.

Take loginByPwd with country code "86" and phone "138 0013 8000". Under the present lines, LoginByPwdRequest receives "138 0013 8000", spaces included. Under the new lines it receives "13800138000", while the country code and the password argument are handled exactly as before. If the caller already passes "13800138000", the function finds nothing to drop and returns an equal string, so the usual input produces the same request as now.

For getVerifyCode with phone "138-0013-8000", the present lines send the hyphenated string and compute the token from it. The new lines normalize once into a local value and use that value both for the phone field and for CloudUtils.getAccessToken. Normalizing only the request field would be worse than doing nothing, because the token would then belong to a different string than the number beside it. The type argument keeps its default and its position, so whatever a caller passes there still arrives unchanged.

isAccountExist needs slightly different treatment, since its phone is nullable. A null must remain null, so I apply the function through a safe call and leave type, countryCode and email alone. In thirdPartyLoginBindPhone only phoneNumber is normalized. The third-party id, the code and the password are opaque to this class, and a hyphen in any of them may well be significant.

changePhoneNumber is the one method where I deliberately treat two numbers differently. LoginVerityCodeViewModel passes accountInfo.userInfo.phoneNumber as the current number, so that value comes from the account record and is not freshly typed. If the record happens to contain a separator, the server probably compares it literally, and rewriting it could make the change fail. The new number is the user's input, so that one is normalized. An inline comment beside the argument explains the difference, because otherwise it looks like an oversight.

I leave country codes untouched everywhere. A leading plus sign may or may not be what the server expects there, and these lines give no evidence either way. For the same reason I do not try to strip a country prefix from the phone itself: "+86 138 0013 8000" becomes "+8613800138000", and deciding that the first three characters repeat countryCode would be guesswork. The function only removes formatting and does not reinterpret the number.

One risk has to be checked before release. The name passed by loginByVerifyCode is LOGIN_OR_REGISTER_BY_VERIFY_CODE, so an account may have been registered under a spelling with spaces if the server accepted it literally. Such a user would now log in with the compact number and might not reach that account. I think the server more probably rejects or cleans such input, but this should be confirmed. The comments that promise phone is passed as given also have to change in loginByPwd, isAccountExist and thirdPartyLoginBindPhone.

Tests should capture the request object given to ClientHelper and pin the phone field for each affected method with "138 0013 8000" and "(138) 0013-8000", both expected as "13800138000". For getVerifyCode, the token should equal the one computed from the compact number. Further cases should pin that "138****8000" and an empty string pass through unchanged, that a null phone stays null in isAccountExist, and that changePhoneNumber keeps a current number with spaces exactly as given while compacting the new one.

@@ -58,6 +58,23 @@
         const val GET_SCALE_TARGET = "getScaleTarget"
         const val SET_SCALE_TARGET = "setScaleTarget"
         const val DELETE_SCALE_TARGET = "deleteScaleTarget"
+
+        /**
+         * Characters people put between the digits of a phone number for readability. White space
+         * is dropped along with them, see normalizePhone.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns phone without white space and PHONE_SEPARATORS, so that every spelling of one
+         * number reaches the server as the same string. If anything but digits and '+' is left
+         * over, or nothing at all, the value is not a formatted number and is returned unchanged.
+         */
+        private fun normalizePhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val looksLikePhone = compact.isNotEmpty() && compact.all { it.isDigit() || it == '+' }
+            return if (looksLikePhone) compact else phone
+        }
     }
 
     /**
@@ -69,13 +86,14 @@
 
     /**
      * The password goes through md5 before it is placed in LoginByPwdRequest, so the string the
-     * caller passes is not the value sent; countryCode and phone go in as given.
+     * caller passes is not the value sent. Separators are removed from phone; countryCode goes in
+     * as given.
      */
     fun loginByPwd(countryCode: String, phone: String, password: String): Observable<AccountInfo> {
         return ClientHelper.invokeMethod<_, Observable<AccountInfo>>(
             LOGIN_BY_PWD,
             this,
-            LoginByPwdRequest(countryCode, phone, md5(password))
+            LoginByPwdRequest(countryCode, normalizePhone(phone), md5(password))
         )
 
     }
@@ -97,8 +115,9 @@
         )
     }
     /**
-     * Only type is required; countryCode, phone and email may each be null and are placed into
-     * IsAccountExitRequest as they are.
+     * Only type is required; countryCode, phone and email may each be null, and a null is placed
+     * into IsAccountExitRequest as it is. Separators are removed from a phone that is given;
+     * countryCode and email are never altered.
      */
     fun isAccountExist(
         type: String,
@@ -109,7 +128,12 @@
         return ClientHelper.invokeMethod<_, Observable<IsAccountExitResponse>>(
             IS_ACCOUNT_EXIST,
             this,
-            IsAccountExitRequest(type, countryCode, phone, email)
+            IsAccountExitRequest(
+                type,
+                countryCode,
+                phone?.let { normalizePhone(it) },
+                email
+            )
         )
     }
 
@@ -122,7 +146,8 @@
     }
     /**
      * verifyCode and password may be null; all seven values go into
-     * LoginThirdPartyBindPhoneRequest as given, in parameter order.
+     * LoginThirdPartyBindPhoneRequest in parameter order. Separators are removed from
+     * phoneNumber, the other six go in as given.
      */
     fun thirdPartyLoginBindPhone(
         oauthType: String,
@@ -138,7 +163,7 @@
                 oauthType,
                 type,
                 countryCode,
-                phoneNumber,
+                normalizePhone(phoneNumber),
                 thirdPartyAccountID,
                 verifyCode,
                 password
@@ -150,7 +175,7 @@
         return ClientHelper.invokeMethod<_, Observable<AccountInfo>>(
             LOGIN_OR_REGISTER_BY_VERIFY_CODE,
             this,
-            LoginByVerifyCodeRequest(countryCode, phone, verifyCode)
+            LoginByVerifyCodeRequest(countryCode, normalizePhone(phone), verifyCode)
         )
     }
 
@@ -160,15 +185,26 @@
      */
     fun getVerifyCode(countryCode: String, phone: String, type: String? = "login")
             : Observable<GetVerifyCodeResponse> {
-        // The request also carries CloudUtils.getAccessToken(phone), computed from the phone
-        // number on every call, placed between phone and type.
-        return ClientHelper.invokeMethod<_, Observable<GetVerifyCodeResponse>>(GET_VERIFY_CODE, this, GetVerifyCodeRequest(countryCode, phone, CloudUtils.getAccessToken(phone), type))
+        // The request also carries an access token, computed from the phone number on every call
+        // and placed between phone and type. Both must come from the same spelling of the number,
+        // so it is normalized once and used for the two of them.
+        val normalizedPhone = normalizePhone(phone)
+        return ClientHelper.invokeMethod<_, Observable<GetVerifyCodeResponse>>(
+            GET_VERIFY_CODE,
+            this,
+            GetVerifyCodeRequest(
+                countryCode,
+                normalizedPhone,
+                CloudUtils.getAccessToken(normalizedPhone),
+                type
+            )
+        )
     }
     fun verifyPhoneCode(countryCode: String, phone: String, verifyCode: String): Completable {
         return ClientHelper.invokeMethod<_, Completable>(
             VERIFY_PHONE_CODE,
             this,
-            VerifyPhoneCodeRequest(countryCode, phone, verifyCode)
+            VerifyPhoneCodeRequest(countryCode, normalizePhone(phone), verifyCode)
         )
     }
     /**
@@ -184,7 +220,12 @@
         return ClientHelper.invokeMethod<_, Completable>(
             CHANGE_PWD_BY_VERIFY_CODE,
             this,
-            ChangePwdByVerifyCodeRequest(countryCode, phone, verifyCode, md5(password))
+            ChangePwdByVerifyCodeRequest(
+                countryCode,
+                normalizePhone(phone),
+                verifyCode,
+                md5(password)
+            )
         )
 
     }
@@ -226,7 +267,9 @@
                 currentCountryCode,
                 currentPhoneNumber,
                 newCountryCode,
-                newPhoneNumber,
+                // Only the new number is user input. The current one has to match the account
+                // record, so it is sent exactly as the caller holds it.
+                normalizePhone(newPhoneNumber),
                 verifyCode
             )
         )
